While the switch thumb is being dragged it can come away from the finger that grabbed it. If that finger lifts while another one is still down, the thumb jumps to wherever the other finger rests and may flip the switch. A quick swipe past the end of the track makes the thumb start back too early when the finger returns. A layout pass in the middle of a drag throws the thumb to a rest position. The thumb should stay with the dragging finger in all these cases, so that users get the state they aimed for.

The drag logic rests on a simple relation: lastTouchX is the finger position that goes with the current thumbPosition, and each move adds the difference between the new x and lastTouchX to the thumb. As long as that pairing holds, the thumb follows the finger. I can find three situations in this code where the pairing breaks, and they all look the same to the user: the thumb is somewhere the finger did not put it.

The first is a second finger. Both move branches read ev.getX() with no index, which means the pointer at index 0. When two fingers are down and the one at index 0 lifts, the remaining finger becomes index 0 in the next move. Nothing handles ACTION_POINTER_UP, so lastTouchX still belongs to the finger that left, while x now comes from the other one.

Take a scroll range of 40, a thumb at 20 and lastTouchX at 120, with a second finger resting at x 200. The first finger lifts. On the next move the present lines work out 200 - 120 + 20, which is 100, and clamp it to 40. The thumb lands at the on end although the resting finger has not moved. With that finger at x 30 instead, the sum is -70 and the thumb goes to 0. Since a slow release snaps to the nearer end, this can decide the final state.

The same mix-up exists before a drag begins. In TOUCH_MODE_DOWN the distance between x and lastTouchX is compared with touchSlop. If the finger that pressed at 100 lifts and the other sits at 200, the distance is 100, far above a slop of, say, 8, so a drag starts that nobody made.

The cure is to remember which pointer the press belongs to. I record its id on the down that hits the thumb, where there is exactly one pointer and index 0 is right. Moves then look up the index for that id with findPointerIndex. Indices shift as fingers come and go, whereas an id stays with its finger for the whole gesture, so the id is the thing to store.

When the followed finger lifts while others remain, I have two choices: settle the switch at once, or let a remaining finger carry on. Today the drag does carry on with the remaining finger, only with a jump, so I keep that and take away the jump. On ACTION_POINTER_UP the lifted pointer is still present in the event, so the replacement has to be an index other than the lifted one. I take its id and set lastTouchX and lastTouchY to its position. In the example, lastTouchX becomes 200, the next move gives 200 - 200 + 20, and the thumb stays at 20. If some other finger lifts, nothing needs to change.

The second situation needs only one finger. The clamped position is compared with thumbPosition, and when it differs lastTouchX is set to x, even if the clamp swallowed part of the movement. Start with the thumb at 0 and lastTouchX at 100, and let one move arrive at x 180. The thumb goes to 40 and lastTouchX becomes 180. The finger then returns to 160 and the present lines give 160 - 180 + 40, which is 20, so the thumb has already come halfway back while the finger is still 60 to the right of where it began.

If the same swipe arrives as moves at 140 and then 180, the result is different: the first puts the thumb at 40 with lastTouchX at 140, the second changes nothing, and at 160 the thumb stays at 40. The outcome depends on how finely the events are sampled, which cannot be intended. Moving lastTouchX by the distance the thumb really travelled removes that dependence. In the single-move case it goes from 100 to 140, and at 160 the sum is 60, clamped to 40. When nothing is clamped, the thumb's travel equals the finger's, so lastTouchX ends at x exactly as it does now.

The third situation is onLayout, which always sets thumbPosition from isChecked(). During a drag the checked state has not been committed yet, so any layout pass discards the drag. With the switch off, the thumb at 25 and lastTouchX at 125, a layout puts the thumb at 0, and a move to 126 yields 1 where the user expects 26. I keep the position while touchMode is TOUCH_MODE_DRAGGING and only cap it at the scroll range, in case the layout has made that range smaller. Outside a drag the rest position is set as before.

That makes it matter that the dragging mode always ends. ACTION_UP and ACTION_CANCEL both end it, and a parent that drops the view mid-gesture probably delivers a cancel, so I do not add another exit.

The release also has to agree with the finger being followed. handleTouchRelease calls getXVelocity() without an id, which leaves the choice of pointer to the tracker. Asking for the velocity of the recorded id ties the fling direction to the finger that is actually moving the thumb. The id must therefore stay valid until the velocity is read, which rules out clearing it at the top of the method next to the mode.

There is a related gap here. A gesture that ends without dragging clears the velocity tracker, and the comment says why: old samples should not feed the next gesture. A gesture that ends with a drag does not clear it. Pointer ids are reused from one gesture to the next, so reading by id makes a clean tracker more important still. The platform may discard old samples on a fresh down anyway, but I would rather not lean on that. I put the mode, the id and the tracker in one small reset used by both endings.

In the release I work out the target state first, then reset, then apply it in one place. That way the touch state is already idle when applyChecked runs, as the mode is today, so a listener that reacts to the change does not meet a half-finished gesture. The decision rules do not change: a fast fling goes by direction, a slow release by the nearer end, and a cancel or a disabled switch returns to isChecked().

A test should build motion events by hand and pin these cases: the first finger lifting with a second one at rest leaves the thumb where it was, and the remaining finger can still move it; a lift before the slop is crossed does not start a drag; one coarse move past the end and two finer ones give the same position on the way back; and a layout during a drag keeps the thumb, while a layout at rest still matches isChecked(). A plain one-finger drag and fling belongs beside them, to show that ordinary use gives the same state as before.

@@ -64,6 +64,14 @@
 	private static final int TOUCH_MODE_DOWN = 1;
 	private static final int TOUCH_MODE_DRAGGING = 2;
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the finger that the current press or drag follows, or INVALID_POINTER_ID while no
+	 * press on the thumb is being followed. lastTouchX and lastTouchY belong to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+
 	/**
 	 * Merged into the drawable state when checked; the array is empty, so the merge adds no
 	 * entries.
@@ -194,6 +202,8 @@
 				if (isEnabled() && hitTestThumb(x, y))
 				{
 					touchMode = TOUCH_MODE_DOWN;
+					// A down event carries exactly one pointer, so index 0 is the pressing finger.
+					activePointerId = ev.getPointerId(0);
 					lastTouchX = x;
 					lastTouchY = y;
 				}
@@ -211,8 +221,13 @@
 
 					case TOUCH_MODE_DOWN:
 						{
-							final float x = ev.getX();
-							final float y = ev.getY();
+							final int pointerIndex = ev.findPointerIndex(activePointerId);
+							if (pointerIndex < 0)
+							{
+								break;
+							}
+							final float x = ev.getX(pointerIndex);
+							final float y = ev.getY(pointerIndex);
 							if (Math.abs(x - lastTouchX) > touchSlop || Math.abs(y - lastTouchY) > touchSlop)
 							{
 								touchMode = TOUCH_MODE_DRAGGING;
@@ -231,15 +246,23 @@
 					case TOUCH_MODE_DRAGGING:
 						{
 							Logger.debug("DevDebug", "TOUCH_MODE_DRAGGING");
-							final float x = ev.getX();
+							final int pointerIndex = ev.findPointerIndex(activePointerId);
+							if (pointerIndex < 0)
+							{
+								return true;
+							}
+							final float x = ev.getX(pointerIndex);
 							// The thumb moves by the finger's x delta and is clamped to [0,
-							// range]. lastTouchX is updated only when the position really changes,
-							// so motion lost against a bound is not stored.
+							// range].
 							final float newPos = Math.max(0, Math.min(x - lastTouchX + thumbPosition, getThumbScrollRange()));
 							if (newPos != thumbPosition)
 							{
+								// lastTouchX advances only as far as the thumb really travelled,
+								// so it stays the finger position that matches thumbPosition. A
+								// finger that overshoots a bound has to come back to that point
+								// before the thumb leaves the bound again.
+								lastTouchX += newPos - thumbPosition;
 								thumbPosition = newPos;
-								lastTouchX = x;
 								invalidate();
 							}
 							return true;
@@ -248,6 +271,12 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				handlePointerUp(ev);
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
@@ -256,10 +285,8 @@
 					handleTouchRelease(ev);
 					return true;
 				}
-				// Any gesture that ends without dragging resets the mode and clears the tracker,
-				// so old samples do not feed the next gesture's velocity.
-				touchMode = TOUCH_MODE_IDLE;
-				velocityTracker.clear();
+				// A gesture that ends without dragging has nothing to settle.
+				endTouch();
 			}
 				break;
 		}
@@ -277,23 +304,47 @@
 		up.recycle();
 	}
 
+	private void handlePointerUp(MotionEvent ev)
+	{
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId)
+		{
+			return;
+		}
+
+		// The followed finger has lifted while another is still down, so the gesture goes on with
+		// a remaining one. The lifted finger is still listed in this event, hence the choice of an
+		// index other than its own. Taking over the new finger's position keeps the thumb where it
+		// is until that finger moves.
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastTouchX = ev.getX(newIndex);
+		lastTouchY = ev.getY(newIndex);
+	}
+
+	private void endTouch()
+	{
+		// The tracker is cleared so that old samples do not feed the next gesture's velocity.
+		touchMode = TOUCH_MODE_IDLE;
+		activePointerId = INVALID_POINTER_ID;
+		velocityTracker.clear();
+	}
+
 	private void handleTouchRelease(MotionEvent ev)
 	{
-		touchMode = TOUCH_MODE_IDLE;
-
 		// This is read before cancelTouch runs. Only an ACTION_UP on an enabled switch commits a
-		// new state; a cancel calls applyChecked(isChecked()), which snaps the thumb back to the
-		// current state.
+		// new state; a cancel applies isChecked() again, which snaps the thumb back to the current
+		// state.
 		final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
 		cancelTouch(ev);
+		final boolean newState;
 		if (commitChange)
 		{
-			boolean newState;
-			// The units are pixels per second. Past the minimum fling speed, the direction alone
-			// decides: a rightward (positive) fling turns the switch on, a leftward one turns it
-			// off.
+			// The units are pixels per second, measured for the finger that the drag follows. Past
+			// the minimum fling speed, the direction alone decides: a rightward (positive) fling
+			// turns the switch on, a leftward one turns it off.
 			velocityTracker.computeCurrentVelocity(1000);
-			float xVel = velocityTracker.getXVelocity();
+			final float xVel = velocityTracker.getXVelocity(activePointerId);
 			if (Math.abs(xVel) > minFlingVelocity)
 			{
 				newState = xVel > 0;
@@ -302,11 +353,14 @@
 				// A slow release snaps to the nearer end, judged by getTargetCheckedState.
 				newState = getTargetCheckedState();
 			}
-			applyChecked(newState);
 		} else
 		{
-			applyChecked(isChecked());
-		}
+			newState = isChecked();
+		}
+		// The pointer id and the tracker are needed up to here. The touch state is reset before the
+		// new state is applied, so a listener never runs in the middle of a gesture.
+		endTouch();
+		applyChecked(newState);
 	}
 
 	private void applyChecked(boolean newState)
@@ -364,9 +418,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Each layout pass resets the thumb from the checked state, so the thumb sits at a rest
-		// position once the view is laid out.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		final int scrollRange = getThumbScrollRange();
+		if (touchMode == TOUCH_MODE_DRAGGING)
+		{
+			// A layout pass during a drag leaves the thumb under the finger and only keeps it
+			// within the range, which may have changed.
+			thumbPosition = Math.min(thumbPosition, scrollRange);
+		}
+		else
+		{
+			// Otherwise the thumb is reset from the checked state, so it sits at a rest position
+			// once the view is laid out.
+			thumbPosition = isChecked() ? scrollRange : 0;
+		}
 
 		final int switchRight = getWidth() - getPaddingRight();
 		// The switch is pinned to the right padding edge. getCompoundPaddingRight reserves the
